The coupon list accepts an item click listener, yet tapping a row never reaches it, so a screen cannot react to the coupon a person picks. The used flag handed over with each list has no visible effect either: used coupons look exactly like available ones.

Tapping an available coupon should hand that row's coupon to the listener, whether the listener is set before or after the rows appear. When the list is flagged as used, its rows should look faded and ignore taps. With no listener set, rows should stay unclickable.

The adapter already promises something it does not deliver. It has an OnItemClickLitener interface whose onItemClick takes a ResultObjectBean, and a setter that stores the listener. But the binding step only checks that datas is not null and then calls datas.size(), throwing the result away. Nothing ties a row to its bean, and the CityHolder constructor only runs ButterKnife over the row. The stored listener therefore has no path by which a tap could reach it.

The used flag is in a similar state. updateChange receives isUsed along with the list, but binding never looks at it, so a list of spent coupons and a list of available ones get identical treatment. The two gaps belong together: once rows react to taps, the adapter has to decide which rows may be tapped, and that flag is the only thing here that says so. Making every row tappable would offer spent coupons for picking, which is worse than offering none.

Take a list of three available coupons with a listener set. Today a tap on the second row calls nothing. With the new binding, that row holds the bean at index 1 and the tap passes that bean to onItemClick. Now take the same three coupons with isUsed true. Today they are bound just as before. Under the new code each row gets an alpha of 0.5 and is not clickable, so the listener hears nothing.

I register the click handler once, in the holder's constructor, and let binding refresh only what varies: the bean, the alpha and whether the row is clickable. Creating a handler on every bind would also work, but it allocates an object per scrolled row for no gain. Because holders are recycled, binding must set both states every time. A row last shown faded has to go back to an alpha of 1 when it is reused for an available list, so the alpha assignment is unconditional rather than wrapped in a check for used.

The holder keeps the bean it was bound with, and does not look it up by position at tap time. The comment on updateChange says the adapter keeps the caller's own list, so that list can change without the rows being redrawn. Suppose the caller removes the first of three coupons and has not yet notified. A lookup by position for the row still showing the second coupon would find the third. With the bean kept in the holder, the tap reports the coupon the person is actually looking at.

There is a short window to handle as well. updateChange asks for a full redraw, but that happens on a later layout pass, and a click can be delivered in between. During that window getAdapterPosition gives NO_POSITION, so the handler checks for it and drops the tap instead of reporting a coupon from the previous list. The handler also asks again whether taps are allowed, because a click that was already queued can run even after the row has become unclickable. That second check also guarantees the listener is not null when it is called.

Whether taps are allowed is one question with two parts, that the list is not used and that a listener exists, and both binding and the handler need the answer. I put it in a small private method so the two cannot drift apart. Including the listener matters because registering a click handler makes a view clickable by itself. Without resetting that in binding, a screen that never sets a listener would get rows that swallow touches and that accessibility services probably present as actionable.

Since clickability is decided at bind time, a listener set after the rows are on screen would otherwise do nothing until the next redraw. The setter therefore triggers a redraw too, and passing null turns the rows unclickable again by the same route. A full redraw is the notification this adapter already uses, and the cost of one extra pass is small for something normally set once. WithdrawReconderActivity creates the adapter with just a context, and that constructor call needs no change.

Binding no longer needs its null check. getItemCount returns zero for a null list, so no row is bound in that case, and RecyclerView checks a position against the item count before it binds. For the fading I use alpha on the whole row rather than a different colour or background, because that depends on no particular view inside the layout. One thing still to check is whether the row layout holds a clickable child of its own, since such a view would take the tap before the row does.

Tests should pin down that a tap on an available row delivers the same bean instance that was bound, and that a used list yields an alpha of 0.5 and no call. They should also rebind one holder from used to available and expect an alpha of 1 and working taps. A further case should set the listener after the first layout and confirm that rows become clickable, and one with no listener should confirm that they stay unclickable.

@@ -2,6 +2,8 @@
  * Adapts a list of coupon result beans to a RecyclerView. updateChange swaps in a new list and
  * flag and triggers a full redraw, and getItemCount derives the row count from that list. Each row
  * is inflated from the coupon item layout into a CityHolder, whose views ButterKnife binds.
+ * Tapping a row hands its bean to the item click listener, unless the list is flagged as used,
+ * in which case the rows are faded and ignore taps.
  */
 package com.pelmetro.e.hao.fangehao.mine.wallet.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class WithdrawRecondAdapter extends RecyclerView.Adapter<WithdrawRecondAdapter.CityHolder> {
+    // Opacity of a row whose coupon has already been used.
+    private static final float USED_ALPHA = 0.5f;
+
     private List<String> mList = new ArrayList<>();
     private String tempString = "";
     private List<CouponsBean.ContractRootBean.SvcContBean.ResultObjectBean> datas;
@@ -36,19 +41,28 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told about tapped rows; null makes the rows unclickable. Triggers a full redraw
+     * so that rows already on screen follow the change.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        notifyDataSetChanged();
     }
 
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
+        /**
+         * Called with the coupon shown in the tapped row; never called for a used list.
+         */
         void onItemClick(CouponsBean.ContractRootBean.SvcContBean.ResultObjectBean resultObjectBean);
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list only
-     * appear after another notify; passing null leaves zero rows.
+     * appear after another notify; passing null leaves zero rows. With isUsed set, every row is
+     * faded and ignores taps.
      */
     public void updateChange(List<CouponsBean.ContractRootBean.SvcContBean.ResultObjectBean> beanList, boolean isUsed) {
         this.datas = beanList;
@@ -68,9 +82,7 @@
     //需要进行适配数据更新的回调方法
     @Override
     public void onBindViewHolder(@NonNull CityHolder holder, int position) {
-        if (datas != null) {
-            datas.size();
-        }
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -79,11 +91,35 @@
         return datas == null ? 0 : datas.size();
     }
 
+    // Rows react to taps only while the coupons are available and someone is listening.
+    private boolean isTapEnabled() {
+        return !isUsed && mOnItemClickLitener != null;
+    }
+
     public class CityHolder extends RecyclerView.ViewHolder {
+        // The coupon this row currently shows.
+        private CouponsBean.ContractRootBean.SvcContBean.ResultObjectBean resultObjectBean;
+
         public CityHolder(@NonNull View itemView) {
             super(itemView);
             // Binds views inside the inflated row to this holder's annotated fields.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap can arrive after the list was swapped but before the row is redrawn.
+                    if (isTapEnabled() && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(resultObjectBean);
+                    }
+                }
+            });
+        }
+
+        private void bind(CouponsBean.ContractRootBean.SvcContBean.ResultObjectBean resultObjectBean) {
+            this.resultObjectBean = resultObjectBean;
+            // Holders are recycled, so both states are set on every bind.
+            itemView.setAlpha(isUsed ? USED_ALPHA : 1f);
+            itemView.setClickable(isTapEnabled());
         }
     }
 }
